The portal discovery service always resolves its retry strategy and every HTTP collaborator (HTTP client, queues, schedulers, tracker, request mapper) from the container's unqualified bindings. An app that registers a separately configured set of these under a qualifier cannot point the service at them. For example, the portal lookups cannot get their own HTTP client or their own retry behaviour. The service should accept an optional qualifier at construction and use it for those lookups in both the portal host and the server URL requests. Services built the way they are today must keep the unqualified bindings.

Both public methods start by fixing a local `qualifier` to `Qualifier.none()`. Every container lookup after that except the string parser's is passed that local: the retry strategy, the `CallbackScheduler`, `OperationQueue`, `DispatchScheduler`, `HttpClient`, `Tracker` and `RequestMapper`, in the retry factory and in the single-shot branch alike. The comment in `fetchPortalHost` says so outright: all lookups in the method use the unqualified binding. The container clearly supports qualified bindings, since every `get` call except the string parser's already takes a `Qualifier` argument. This service simply has no way to ask for anything but the empty one.

That is a gap for a discovery service in particular. These two GETs run against a base URL that differs from the main API, `{portalDiscoveryBaseUrl}` in the app scope registration. It is reasonable to want them on a differently configured HTTP client, a separate tracker, or a retry strategy tuned for discovery rather than for the whole app. Today that means rebinding the unqualified entries for everybody.

I want the caller to choose the qualifier once, when the service is built, and both methods to use it. A per-call parameter does not fit, because `fetchPortalHost` and `fetchServerUrl` are `PortalService` interface methods and their signatures should stay as they are. A constructor argument also matches how the class already takes its other configuration, the container and the unresolved server URL.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `Qualifier.none()`. The one registration I know of, in the app scope, passes `this` and `"{portalDiscoveryBaseUrl}"`. It keeps compiling and keeps exactly today's lookups, because the qualifier it ends up with is the same `Qualifier.none()` the methods create now.

The qualifier becomes a `private final` field next to `container` and `serverUrl`. If the new constructor is handed null, I store `Qualifier.none()` instead. Passing a null `Qualifier` into the container lookups would be a new input those lookups never get today, and treating "no qualifier" as "unqualified" is the obvious meaning. The constructor's javadoc states that.

Inside the methods, the least disruptive change is to keep the local variable and initialise it from the field: `final Qualifier qualifier = this.qualifier;`. Every later use then stays untouched. That covers the retry lookup, the anonymous `OperationFactory` (which captures the effectively final local), and the single-shot branch. I could drop the local and let the anonymous class read the field directly, and that would work too. Keeping the local keeps the shape of the two methods identical to what is there, and it makes the capture in the factory explicit.

The retry strategy lookup moves to the chosen qualifier along with everything else, and that has a visible consequence. With a non-empty qualifier and no `RetryStrategy` bound under it, `retryStrategy` is null and the method takes the single-shot branch, even if an unqualified retry strategy exists. I considered falling back to the unqualified strategy. But that would make the retry lookup behave differently from the collaborator lookups, and it would take away a caller's way to turn retries off just for discovery by leaving the qualified slot empty. A single rule, "everything under this qualifier", is easier to reason about. The null-check comment in `fetchPortalHost` now says "registered under that qualifier".

I leave the `StringResponseParser` lookup alone. `stringParser()` uses the one-argument `container.get(StringResponseParser.class)` and falls back to a new instance on null. Moving it to the two-argument form would change which overload the default service uses. I would first have to check that `get(cls)` and `get(cls, Qualifier.none())` resolve the same binding, which is probably so but not something I want to rest on. The parser is a plain body-to-string converter with nothing to tune per qualifier, so there is little to gain.

The settings resolution of the base URL, `container.getSettings().resolve(serverUrl)`, has nothing to do with qualifiers and stays as it is. So do the request paths, the `PATH_SEGMENT` parameter, the converter and the cache policy. The two endpoints, `/services/{permaLink}/portal/host` and `/services/{permaLink}/sendsecure/server/url`, are a server contract and do not move.

Two examples. With the default construction, `fetchPortalHost("abc")` looks up `RetryStrategy` under `Qualifier.none()`. If one is bound, it gets an `OperationRunner` whose factory builds a GET to `/services/abc/portal/host` with collaborators from the unqualified bindings. That is identical to what the present lines produce. Now suppose the service is built with some qualifier `q`, an `HttpClient` is bound under `q`, and a `RetryStrategy` is bound only unqualified. The same call finds no strategy under `q` and returns a single `HttpOperation` built once. That operation uses the `q`-bound `HttpClient` and whatever the container returns for the other collaborators under `q`. Under the present lines, that same app would have got a retrying runner on the unqualified client.

The header comment describes both methods as checking for an "unqualified RetryStrategy" and says collaborators come from the shared container. With the change that first part becomes false in general. I am rewording it: the lookup uses the service's qualifier, which is unqualified unless one is given at construction, and collaborators come from the container under the same qualifier. The comment in `fetchPortalHost` that claims all lookups use the unqualified binding also has to change. `fetchServerUrl` gets a short note that it shares the qualifier, in place of the bare `Qualifier.none()`.

The line that creates the local qualifier appears twice, once per method. When I locate the one in `fetchServerUrl` I anchor it on the method signature so the two places stay distinct. The `fetchPortalHost` one is already unique through its preceding comment.

A test should pin down several things. Building the service with only the container and URL still queries every collaborator and the retry strategy with `Qualifier.none()`; a mock container that records the qualifier argument shows this. Building it with a specific qualifier passes that exact qualifier to every one of those lookups in both methods and in both the retry and single-shot paths. The retry-path check needs the factory's `create()` to be invoked, since that is where the collaborators are resolved. A null qualifier behaves like the two-argument constructor. A qualified service with no qualified `RetryStrategy` returns a plain `HttpOperation` rather than an `OperationRunner`. Finally, the string parser lookup is unaffected by the qualifier.

The collaborator lookups happen inside `create()` on the retry path. So the qualifier is applied on every attempt rather than captured once, which matches how the factory already re-reads collaborators per attempt. The field is final, so no attempt can see a different qualifier from the one the service was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds GET operations that ask the server, by permalink, for a portal host or for a server URL,
- * each returning the response body as a plain string. Both methods check the container for an
- * unqualified RetryStrategy. With one, they wrap an HttpOperation factory in an OperationRunner so
- * every attempt is rebuilt; without one, they build a single HttpOperation. Collaborators and the
- * base URL come from the shared container, and a StringResponseParser turns each response into the
- * result.
+ * each returning the response body as a plain string. Both methods check the container for a
+ * RetryStrategy bound under the service's qualifier, which is unqualified unless a qualifier is
+ * given at construction. With one, they wrap an HttpOperation factory in an OperationRunner so
+ * every attempt is rebuilt; without one, they build a single HttpOperation. Collaborators come
+ * from the shared container under the same qualifier, the base URL is resolved through its
+ * settings, and a StringResponseParser turns each response into the result.
  */
 package com.mibenor.sendsecure.auth.portal;
 
@@ -36,9 +37,24 @@
      */
     private String serverUrl;
 
+    /**
+     * Binding qualifier used for the retry strategy and every operation collaborator looked up in
+     * the container; Qualifier.none() selects the unqualified bindings.
+     */
+    private final Qualifier qualifier;
+
     public PortalServiceImpl(final Container container, final String serverUrl) {
+        this(container, serverUrl, Qualifier.none());
+    }
+
+    /**
+     * Resolves the retry strategy and all operation collaborators under the given qualifier
+     * instead of the unqualified bindings. A null qualifier behaves like Qualifier.none().
+     */
+    public PortalServiceImpl(final Container container, final String serverUrl, final Qualifier qualifier) {
         this.container = container;
         this.serverUrl = serverUrl;
+        this.qualifier = qualifier == null ? Qualifier.none() : qualifier;
     }
 
     /**
@@ -52,10 +68,12 @@
 
     @Override
     public Operation<String> fetchPortalHost(final String permaLink) {
-        // All lookups in this method use the unqualified binding.
-        final Qualifier qualifier = Qualifier.none();
+        // Every qualified lookup in this method uses the qualifier chosen at construction, which
+        // is the unqualified binding for services built without one.
+        final Qualifier qualifier = this.qualifier;
 
-        // Null means no retry strategy is registered, and the else branch builds one operation.
+        // Null means no retry strategy is registered under that qualifier, and the else branch
+        // builds one operation.
         RetryStrategy retryStrategy = container.get(RetryStrategy.class, qualifier);
 
         // With a retry strategy registered, the request is rebuilt for every attempt
@@ -115,7 +133,8 @@
 
     @Override
     public Operation<String> fetchServerUrl(final String permaLink) {
-        final Qualifier qualifier = Qualifier.none();
+        // Same qualifier as fetchPortalHost: the one chosen at construction.
+        final Qualifier qualifier = this.qualifier;
 
         RetryStrategy retryStrategy = container.get(RetryStrategy.class, qualifier);
 
